On vivo devices we can detect a notch, but not rounded display corners. The rounded-corner feature value is already declared next to the notch one, yet nothing ever queries it. Layouts that pad content away from the corners have no way to know whether they need to. Please add a check for rounded corners that works the same way as the notch check. It should return a plain true/false, return false on non-vivo devices or whenever the platform query fails, and log its outcome like the notch check does. The notch check's results and log texts must stay exactly as they are today.

The class answers one screen question today: `hasNotchInScreen_Vivo` loads `android.util.FtFeature` through the context's class loader and reflects `isFeatureSupport(int)`. It invokes that method with `NOTCH_IN_SCREEN_VIVO`, which is 32, and turns the result into a boolean by comparing its upper-cased string with "TRUE". Every failure ends in a catch block that logs a message and leaves `ret` false. The `return ret` in `finally` makes sure no exception reaches the caller. `vivoScreenAdaptation` wraps that check and logs "vivoScreenAdaptation true" or "vivoScreenAdaptation false" under `ScreenAdaptation.LogTag`.

Right beside the notch constant sits `ROUNDED_IN_SCREEN_VIVO = 8`, under a comment that calls both of them full-screen feature values. Nothing in the class passes 8 anywhere. The platform query plainly supports more than one feature, and the class already names a second one. The only thing missing is a way to ask about it, which is why callers cannot learn whether the display has rounded corners.

The obvious quick route is to copy `hasNotchInScreen_Vivo` and change the constant. That would duplicate about thirty lines of reflection and exception handling, and the two copies would drift apart. I prefer to turn the existing reflective body into one private helper that takes the feature value as a parameter. The two public checks then become one-line delegations. `hasNotchInScreen_Vivo` keeps its name, signature and visibility, and `ScreenAdaptation` probably relies on that. The helper holds the same try/catch/finally structure it has now, so the "never throws" guarantee covers both features without being written twice.

The catch blocks raise a detail. They log "hasNotchInScreen ClassNotFoundException", "hasNotchInScreen NoSuchMethodException" and "hasNotchInScreen Exception". If the helper kept those literals, a failed rounded-corner query would log a notch message, which is misleading. If I renamed them generically, the notch path would change its log text, and the task asks for it to stay the same. So the helper takes a label string as well, and each message is that label followed by " ClassNotFoundException" and so on. The notch check passes "hasNotchInScreen", so its three messages stay character for character the same. The rounded check passes "hasRoundedCornerInScreen". The "000:" log of the raw result and the "obj is null!" message do not name a feature, so they stay as they are.

I also keep the current order inside the try block exactly, including the "000:" log that calls `obj.toString()` before the null check. A null result therefore still produces a NullPointerException, which the generic `Exception` catch absorbs, and the result is still false. Reordering that is a separate concern, and this change should not alter the notch path's behaviour. The comment above the invoke call says the argument is "NOTCH_IN_SCREEN_VIVO唯一常量". Once the helper receives the feature value as a parameter, that comment is false, so I reword it to refer to the passed-in feature. I also extend the constant comment so it records that both values go to `isFeatureSupport`.

For symmetry with `vivoScreenAdaptation` I add a public wrapper, `vivoRoundedCornerAdaptation`. It logs "vivoRoundedCornerAdaptation true" or "… false" and returns the same boolean. `ScreenAdaptation` calls `vivoScreenAdaptation` as a gate, so a caller that wants rounded-corner handling will probably want the same logged entry point. The raw `hasRoundedCornerInScreen_Vivo` stays public, as the notch check is, for callers that do not want the log line.

Here are some concrete cases. On a non-vivo device or a JVM test runtime, `loadClass("android.util.FtFeature")` throws ClassNotFoundException. Today `hasNotchInScreen_Vivo` logs "hasNotchInScreen ClassNotFoundException" and returns false, and that stays so. The new `hasRoundedCornerInScreen_Vivo` logs "hasRoundedCornerInScreen ClassNotFoundException" and returns false. On a vivo device where `isFeatureSupport(8)` returns a Boolean true, there is no call today that asks the question at all. Under the new code the invoke receives 8, "000:true" is logged, "TRUE" matches, and the rounded check returns true. The notch check on the same device still invokes with 32, as before.

Edge cases follow the existing handling because they share the helper. If `isFeatureSupport` is missing, the caller gets false with the label's NoSuchMethodException message. If the call returns null, the NullPointerException is caught and the result is false. If the call returns a non-boolean object, it is false unless its string is "true" in some casing. Both features go through the same catch order, so the specific catch blocks still come before the generic one.

Nothing outside the class has to change. The existing test asserts `vivoScreenAdaptation(app())` is false and checks the gesture setting both ways. None of that is touched. A test should assert that `vivoRoundedCornerAdaptation(app())` and `hasRoundedCornerInScreen_Vivo(app())` return false where FtFeature cannot be loaded, matching the notch assertion. Ideally it should also capture the log and check that the notch path still emits "hasNotchInScreen ClassNotFoundException" rather than a relabelled message.

@@ -18,6 +18,7 @@
 public class VivoAdapter {
 
     // VIVO全面屏特征值
+    // 8 为圆角屏，32 为刘海屏，均作为 FtFeature.isFeatureSupport 的参数
     private final static int ROUNDED_IN_SCREEN_VIVO = 8;
     private final static int NOTCH_IN_SCREEN_VIVO = 32;
 
@@ -49,9 +50,38 @@
     }
 
     /**
+     * vivo 圆角屏适配类
+     */
+    public static boolean vivoRoundedCornerAdaptation(Context activity) {
+        // Same shape as vivoScreenAdaptation, but asks about rounded display corners instead of a notch.
+        if (hasRoundedCornerInScreen_Vivo(activity)) {
+            Log.e(ScreenAdaptation.LogTag,"vivoRoundedCornerAdaptation true");
+            return true;
+        }
+        Log.e(ScreenAdaptation.LogTag,"vivoRoundedCornerAdaptation false");
+
+        return false;
+    }
+
+    /**
      * vivo刘海屏判断
      */
     public static boolean hasNotchInScreen_Vivo(Context context) {
+        return isFeatureSupport_Vivo(context, NOTCH_IN_SCREEN_VIVO, "hasNotchInScreen");
+    }
+
+    /**
+     * vivo圆角屏判断
+     */
+    public static boolean hasRoundedCornerInScreen_Vivo(Context context) {
+        return isFeatureSupport_Vivo(context, ROUNDED_IN_SCREEN_VIVO, "hasRoundedCornerInScreen");
+    }
+
+    /**
+     * 通过 FtFeature.isFeatureSupport 查询 vivo 屏幕特征值
+     * label 用作异常日志的前缀
+     */
+    private static boolean isFeatureSupport_Vivo(Context context, int feature, String label) {
         boolean ret = false;
         try {
             // 加载 FtFeature 类
@@ -63,9 +93,9 @@
             // 反射对象ftFeature 的 isFeatureSupport 这个方法
             Method method = ftFeature.getMethod("isFeatureSupport", int.class);
 
-            // 通过反射ftFeature 这个方法的 isFeatureSupport来调用方法，参数是NOTCH_IN_SCREEN_VIVO唯一常量
+            // 通过反射ftFeature 这个方法的 isFeatureSupport来调用方法，参数是传入的特征值 feature
             // 通过invoke方法执行结果的方法，在ftFeature类下的isFeatureSupport方法也就是返回的结果
-            Object obj = method.invoke(ftFeature, NOTCH_IN_SCREEN_VIVO);
+            Object obj = method.invoke(ftFeature, feature);
             Log.e(ScreenAdaptation.LogTag,"000:" + obj.toString());
 
             if (obj != null) {
@@ -76,11 +106,11 @@
                 Log.e(ScreenAdaptation.LogTag, "obj is null!");
             }
         } catch (ClassNotFoundException e) {
-            Log.e(ScreenAdaptation.LogTag, "hasNotchInScreen ClassNotFoundException");
+            Log.e(ScreenAdaptation.LogTag, label + " ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            Log.e(ScreenAdaptation.LogTag, "hasNotchInScreen NoSuchMethodException");
+            Log.e(ScreenAdaptation.LogTag, label + " NoSuchMethodException");
         } catch (Exception e) {
-            Log.e(ScreenAdaptation.LogTag, "hasNotchInScreen Exception");
+            Log.e(ScreenAdaptation.LogTag, label + " Exception");
         } finally {
             // Because the return sits in finally, every path ends here with ret. That includes
             // each caught exception, and ret is still false on those paths.
